Neighbors can only deal with a model that is about one artifact. When a model describes the neighbors of several artifacts, fromModel credits all of them to the requested url, and takes the legacy flag and version from any of them. Callers need to write the neighbors of several artifacts into one model, read them all back per artifact, and get only the requested artifact's data from fromModel. If an artifact is written twice, its neighbors add up and the later flag and version count. A model that says nothing about the requested artifact must still read as it does today.

The parser in fromModel takes a url, strips the query, turns it into a /resources/ url and then never uses that url to select anything. It lists hasNeighborProperty statements with a null subject, which in Jena matches every subject in the model. The same null subject is used when it looks for legacyChangeLogsProcessedProperty and neighborsResourceVersionProperty. So the url only labels the result; it has no say in what goes into it.

That is harmless as long as each model describes one artifact. It goes wrong as soon as a model describes two. Say a model has /rm/resources/A1 with neighbor /rm/resources/B1 and version 2, and /rm/resources/A2 with neighbor /rm/resources/C1 and a legacy flag of true. Calling fromModel with "/rm/neighbors/A1?page=2" today gives an object labelled /rm/resources/A1 that holds both B1 and C1, with the flag true. If A1 has no flag statement of its own, that true can only come from A2.

The writing side has the matching gap. getModel initialises a fresh model and populates it with this one object, so there is no public way to put a second artifact next to it. populateModel itself already works on a model handed to it and creates a separate resource for each url, so most of the work is there and only needs a public entry point that takes a collection.

The service that handles neighbors does a bulk GET and calls fromModel with the location of each response. That works with one model per response, and it has to keep working without any change on its side. This settles the main compatibility rule for me: the signature and the meaning of fromModel for a model about one artifact stay the same.

The obvious way to scope the reading is to pass model.getResource(baseArtifactUri) as the subject in the three queries. I don't want that alone, because it is too strict. The subject in a model may be written with the /neighbors/ form of the url, or carry a query part, and today such a model still parses since any subject matches. An exact match would turn those cases into empty results with no error.

Instead I bring subjects into the same form as the requested url before comparing. The existing stripping and converting steps move into a private helper, toBaseArtifactUrl, which is applied both to the url that comes in and to the subject urls in the model. Then /rm/neighbors/A1, /rm/resources/A1 and /rm/resources/A1?page=2 all count as A1. The helper keeps the present detail that only a '?' past index 0 is cut, and a null url still fails at indexOf as it does now.

findSubjects groups the subjects by that url. It counts a resource as a neighbors resource if it has the neighbors type, a neighbor, the flag or the version. The type matters for an artifact that has no neighbors at all: it must be recognised as present and empty, not treated as missing and then filled with someone else's neighbors. I group once and query each subject afterwards, rather than filter every statement again for each artifact, because reading everything back would otherwise cost the number of artifacts times the number of statements.

There remains the case where the model has no resource for the requested url. The location of a response may differ from the subject stored in its model in ways that stripping a query does not cover, and today such a model is read in full. I keep that by falling back to a single null subject, so the three queries behave as they do at present. For a model with several foreign artifacts this still lumps them together, but returning nothing there would make a stored model look empty to a caller that reads it correctly today, and that is the worse outcome.

With these pieces the old body of fromModel becomes readSubject, which fills a given Neighbors object from one subject. fromModel and the new allFromModel share it through fromSubjects. allFromModel returns a map keyed by the /resources/ url, which fits the question callers ask, namely which neighbors belong to this artifact. Anonymous subjects have no url to serve as a key, so they are left out of it; fromModel still reaches them through the fallback, as it does now.

For the example above, fromModel with "/rm/neighbors/A1?page=2" now finds the group for /rm/resources/A1, reads only that subject and returns B1 with version 2. C1 and the true flag stay with A2. allFromModel on the same model returns two entries, /rm/resources/A1 with B1 and /rm/resources/A2 with C1 and the flag set.

Writing several objects raises a question that one object never does: what happens when two of them are for the same artifact. Their neighbor statements simply add up on one resource. The flag and version would also add up, leaving for instance versions 1 and 2 on the same resource, and the reader takes whichever the iterator yields first. So populateModel now removes both properties from the resource before it adds them, and the later entry decides. On a freshly initialised model that has nothing about the artifact there is nothing to remove, so the output of getModel keeps the same statements and the same datatypes.

Merging duplicates beforehand, or rejecting them with an exception, would also work. Both need a rule for comparing urls in two forms before writing, whereas the model already does that by resolving them to the same resource. Removing two properties is the smaller step and leaves the rule in the one place that writes them.

One limit stays. The bound artifact is stored on the neighbor resource itself, not on the link from the artifact. If two artifacts in one model share a neighbor but name different bound artifacts for it, reading cannot tell them apart. The bound artifact is probably a property of the binding itself and so the same for both, and changing where it is stored would change the format, so I leave it alone.

Tests should pin the A1 and A2 example through toModel, then fromModel for each url and allFromModel for both. They should also cover an artifact with no neighbors next to one that has some, a subject in /neighbors/ form, the same artifact written twice with versions 1 and 2, where 2 must come back, and a model whose only subject has an unrelated url, which must still give its neighbors under the requested one. A plain getModel and fromModel round trip belongs there too, as the check that existing use is untouched.

@@ -3,6 +3,7 @@
 import com.hp.hpl.jena.datatypes.xsd.XSDDatatype;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.RDFNode;
+import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,7 +23,8 @@
 /**
  * Part of the history subsystem.
  * Represents the neighbor artifacts of an artifact, keyed by neighbor url,
- * and converts them to and from an RRM model.
+ * and converts them to and from an RRM model. One model can hold the neighbors
+ * of a single artifact or of several.
  */
 public class Neighbors implements Cloneable, Serializable {
 	
@@ -86,9 +89,24 @@
 	public Model getModel() {
 		// Every call builds a fresh model, so later changes to this object are not reflected in
 		// it.
+		return toModel(Collections.singleton(this));
+	}
+	
+	/**
+	 * Builds one RRM model that holds the neighbors of several artifacts, with one neighbors
+	 * resource for each artifact. allFromModel reads them back.
+	 * 
+	 * Two entries for the same artifact become one resource. It has the neighbors of both, and the
+	 * legacy flag and the version of the later entry.
+	 * @param neighborsToWrite The neighbors of each artifact. May be empty, but not null.
+	 * @return A fresh model
+	 */
+	public static Model toModel(Collection<Neighbors> neighborsToWrite) {
 		Model model = RRMRequirements.initialiseRRMModel();
-
-		populateModel(model, this);
+		
+		for (Neighbors neighbors : neighborsToWrite) {
+			populateModel(model, neighbors);
+		}
 		return model;
 	}
 	
@@ -117,31 +135,95 @@
 
 	/**
 	 * Parses a Neighbor model tree into a Neighbors object
+	 * 
+	 * The model may describe the neighbors of other artifacts too. These are left out when the
+	 * model has a neighbors resource for the artifact of the given url. When it has none, every
+	 * neighbors resource in the model is read, whatever its url.
 	 * @param model
 	 * @param url This should be a /neighbors/ url
-	 * @return The neighbors found in the model.
+	 * @return The neighbors of the artifact.
 	 */
 	public static Neighbors fromModel(Model model, String url) {
 		//We could be passed a URL with params on it, such as a preview url, or a page url.
 		//It simplifies if we strip out the param portion.	
 		
-		String baseArtifactUri = url;
-		// url must not be null. A '?' at index 0 is not stripped; otherwise
-		// "/rm/neighbors/A1?page=2" becomes "/rm/resources/A1" after the conversion below.
-		int queryPart = url.indexOf('?');
-		if (queryPart>0) {
-			baseArtifactUri = baseArtifactUri.substring(0, queryPart);
-		}
-		
 		// The returned object therefore holds a /resources/ url, not a /neighbors/ one.
-		baseArtifactUri = neighborsToResourcesUrl(baseArtifactUri);
-		
+		String baseArtifactUri = toBaseArtifactUrl(url);
+		
+		Set<Resource> subjects = findSubjects(model).get(baseArtifactUri);
+		if (subjects==null) {
+			// The model may know the artifact by another url. A null subject matches any subject.
+			subjects = Collections.<Resource>singleton(null);
+		}
+		return fromSubjects(model, subjects, baseArtifactUri);
+	}
+	
+	/**
+	 * Parses the neighbors of every artifact that the model describes.
+	 * Neighbors resources without a url are left out, since they name no artifact.
+	 * @param model
+	 * @return The neighbors of each artifact, keyed by the /resources/ url of the artifact. Empty if
+	 * the model has no neighbors resource.
+	 */
+	public static Map<String, Neighbors> allFromModel(Model model) {
+		Map<String, Neighbors> neighborsByArtifact = new HashMap<String, Neighbors>();
+		
+		for (Map.Entry<String, Set<Resource>> entry : findSubjects(model).entrySet()) {
+			String artifactUrl = entry.getKey();
+			neighborsByArtifact.put(artifactUrl, fromSubjects(model, entry.getValue(), artifactUrl));
+		}
+		return neighborsByArtifact;
+	}
+	
+	/**
+	 * Finds the neighbors resources in the model, grouped by the /resources/ url of their artifact.
+	 * An artifact has more than one if the model uses several forms of its url.
+	 */
+	private static Map<String, Set<Resource>> findSubjects(Model model) {
+		Map<String, Set<Resource>> subjects = new HashMap<String, Set<Resource>>();
+		
+		// The type alone is enough, so that an artifact without neighbors is found as well.
+		collectSubjects(model.listSubjectsWithProperty(RDF.type, RRMHistory.neighborsType), subjects);
+		collectSubjects(model.listSubjectsWithProperty(RRMHistory.hasNeighborProperty), subjects);
+		collectSubjects(model.listSubjectsWithProperty(RRMHistory.legacyChangeLogsProcessedProperty), subjects);
+		collectSubjects(model.listSubjectsWithProperty(RRMHistory.neighborsResourceVersionProperty), subjects);
+		return subjects;
+	}
+	
+	private static void collectSubjects(ResIterator subjectIter, Map<String, Set<Resource>> subjects) {
+		while (subjectIter.hasNext()) {
+			Resource subject = subjectIter.nextResource();
+			
+			// Blank nodes have no URI and so belong to no artifact.
+			if (subject.getURI()!=null) {
+				String artifactUrl = toBaseArtifactUrl(subject.getURI());
+				Set<Resource> sameArtifact = subjects.get(artifactUrl);
+				if (sameArtifact==null) {
+					sameArtifact = new HashSet<Resource>();
+					subjects.put(artifactUrl, sameArtifact);
+				}
+				sameArtifact.add(subject);
+			}
+		}
+	}
+	
+	private static Neighbors fromSubjects(Model model, Set<Resource> subjects, String artifactUrl) {
+		Neighbors n = new Neighbors(artifactUrl);
+		
+		for (Resource subject : subjects) {
+			readSubject(model, subject, n);
+		}
+		return n;
+	}
+	
+	/**
+	 * Reads the statements of one neighbors resource into n.
+	 * @param subject The neighbors resource, or null to read the statements of any subject
+	 */
+	private static void readSubject(Model model, Resource subject, Neighbors n) {
 		Set<Neighbor> neighbors = new HashSet<Neighbor>();
 		
-		Neighbors n = new Neighbors(baseArtifactUri);
-		
-		// Matches hasNeighbor statements on any subject, not only the one for url.
-		StmtIterator statementIter = model.listStatements(null, RRMHistory.hasNeighborProperty, (RDFNode)null);
+		StmtIterator statementIter = model.listStatements(subject, RRMHistory.hasNeighborProperty, (RDFNode)null);
 	
 		while (statementIter.hasNext()) {
 			Statement statement = (Statement) statementIter.next();
@@ -160,7 +242,7 @@
 			// Blank-node neighbors have no URI and are dropped.
 			if (neighborUri!=null) {
 				//The bound artifact may be null here.
-				neighbors.add(new Neighbor(neighborUri, boundArtifactUrl, baseArtifactUri));
+				neighbors.add(new Neighbor(neighborUri, boundArtifactUrl, n.getUrl()));
 			}
 		}
 		
@@ -172,7 +254,7 @@
 		 * Check for not null since we do not want to throw an NPE in case this property is missing 
 		 */
 		
-		statementIter = model.listStatements(null, RRMHistory.legacyChangeLogsProcessedProperty, (RDFNode)null);
+		statementIter = model.listStatements(subject, RRMHistory.legacyChangeLogsProcessedProperty, (RDFNode)null);
 		
 		// Only the first matching statement is read, and its literal must be readable as a
 		// boolean.
@@ -187,7 +269,7 @@
 		/**
 		 * Check for not null since we do not want to throw an NPE in case this property is missing
 		 */
-		statementIter = model.listStatements(null, RRMHistory.neighborsResourceVersionProperty, (RDFNode)null);
+		statementIter = model.listStatements(subject, RRMHistory.neighborsResourceVersionProperty, (RDFNode)null);
 		
 		if (statementIter.hasNext()){
 			Statement statement = (Statement) statementIter.next();
@@ -196,7 +278,6 @@
 				n.setNeighborsModelVersion(neighborsVersion);
 			}
 		}
-		return n;
 	}
 	
 	public String getUrl() {
@@ -262,6 +343,11 @@
 			}
 		}
 		
+		// The model may already hold this artifact. Its neighbors add up, but the flag and the
+		// version have one value each, so the values given here replace earlier ones.
+		r.removeAll(RRMHistory.legacyChangeLogsProcessedProperty);
+		r.removeAll(RRMHistory.neighborsResourceVersionProperty);
+		
 		boolean isLegacyChangeLogsProcessed = neighbor.isLegacyChangeLogsProcessed();
 		
 		// Typed as xsd:boolean here and xsd:integer below, so fromModel's getBoolean and getInt
@@ -270,6 +356,21 @@
 
 		int neighborsVersion = neighbor.getNeighborsModelVersion();
 		r.addProperty(RRMHistory.neighborsResourceVersionProperty, String.valueOf(neighborsVersion), XSDDatatype.XSDinteger);
+	}
+
+	/**
+	 * Strips the query part of a /neighbors/ or /resources/ url and converts it to the /resources/
+	 * url, so "/rm/neighbors/A1?page=2" becomes "/rm/resources/A1". Urls with the same result
+	 * are taken to be about the same artifact.
+	 * @param url Must not be null. A '?' at index 0 is not stripped.
+	 */
+	private static String toBaseArtifactUrl(String url) {
+		String baseUrl = url;
+		int queryPart = url.indexOf('?');
+		if (queryPart>0) {
+			baseUrl = url.substring(0, queryPart);
+		}
+		return neighborsToResourcesUrl(baseUrl);
 	}
 
 	private static String toArtifactUrl(String neighborUrl) {
